On Android Q and later, the folder lookups return a path without a trailing separator, while below Q the same calls return one that ends in a separator. A caller that appends a file name directly therefore writes beside the folder on newer devices: an image meant for the icon folder lands next to it under a run-together name, out of reach of anything that clears that folder. Every folder lookup, the APK one included, should return a path ending in exactly one separator on every API level. Folder locations and the results below Q must stay as they are.

The folder lookups have two branches, and the branches disagree about the shape of what they return. Below Q, getDir takes a base that already ends in a separator, appends the folder name and then appends File.separator. On Q and later it appends only the absolute path of getExternalFilesDir(name), and an absolute path from File carries no trailing separator. The comment inside the Q branch even says so: callers appending a file name see both shapes. That is a description of a fault more than of a feature, because a caller has no way to tell from the signature which shape it will get.

The fault matters because callers do append names directly. The image sharing code builds its target as getDir(ICON_DIR) plus "any.png". Below Q, with a mounted card, that gives a path such as /storage/emulated/0/Android/data/<pkg>/cache/icon/any.png, which is what the author clearly means. On Q the same expression gives /storage/emulated/0/Android/data/<pkg>/files/iconany.png. The image goes into the parent folder under a mangled name, and no exception is raised, since the parent exists and is writable.

The consequence spreads a little further. The settings screen clears the directory at getDir("icon"), and a file called iconany.png is not inside that directory. It probably survives every clearing of the icon folder on Q, and any size computed from the folder would leave it out too. With the separator in place, the Q expression becomes /storage/emulated/0/Android/data/<pkg>/files/icon/any.png, so the write and the clearing meet in the same folder again.

I could repair this in the caller by joining with new File(dir, name), but that leaves the lookup handing out two shapes and leaves the next caller to fall into the same hole. The shape below Q is the older contract and the one the concatenating caller relies on, so making Q follow it is the smaller and safer direction. Going the other way, by dropping the separator below Q, would break that caller on older devices as well.

The same assembly is written out three times, in getDir(name), getDir(rootPath, dir) and getDownloadDir(rootDownloadDir, dir). The comments state it plainly: one body matches another step for step, and the one-argument form differs only in fixing the root to ROOT_DIR. I could append a separator in each Q branch, but three copies of one rule are how a shape drifts. I prefer to let getDir(name) return getDir(ROOT_DIR, name) and getDownloadDir return getDir(rootDownloadDir, dir), so the rule is stated in one body. Both keep their signatures, and the roots they pass are the ones they use today.

On Q I want a counterpart to getExternalStoragePath, which already returns its path with a trailing separator. A small private getExternalFilesPath takes the folder name and returns the absolute path of the external files dir plus File.separator. Keeping it private avoids widening what the class offers, since the existing lookups are the intended way in.

getAPKDir needs the same treatment, because its Q branch returns the bare absolute path while its other branch goes through getDownloadDir and gets a separator. I do not want to send the Q branch through getDownloadDir as well. Today it skips createDirs and relies on getExternalFilesDir to make the folder, so it never returns null for a failed createDirs. Rerouting it would introduce that possibility for no benefit to this problem. Using the new helper there changes the ending of the string and nothing else: .../files/download/apk becomes .../files/download/apk/.

That does mean the update screens, which pass getAPKDir() to setTargetPath, receive a trailing separator on Q. They already receive one on every device below Q, so whatever consumes the target path has to cope with it today. If it joins with a further separator, File collapses the doubled one. It is still worth checking that the consumer does not compare the path as a raw string. The callers that wrap a lookup in new File see no difference, because File drops a trailing separator when it normalises the path.

getApk is the one spot here that works around the uncertainty. It appends a separator of its own after getDir, which is needed on Q today and doubled below Q, as its comment admits with apk//app.apk. Once getDir always ends in a separator, that extra append is redundant on both branches. Without it, getApk(ROOT_DOWNLOAD_DIR, "apk", "app") still yields <external>/Android/data/<pkg>/download/apk/app.apk below Q, and on Q it still yields the file app.apk inside the apk folder. The resulting File is equal to today's in each case, so deleteApk keeps finding the same file.

Some edges stay put. createDirs receives a path with a trailing separator on Q now, but it wraps the string in a File first, so the same directory is tested and made. A plain file occupying the folder path still leads to null. Files that earlier runs have written as iconany.png remain where they are. I do not want a lookup to go hunting for strays, because a name that merely starts with "icon" is weak evidence of where a file belongs.

The comments need care, since several of them describe the old difference. The note in getDir(name) about the missing separator goes away with the branch it sits in, and the remark about getDownloadDir having a matching body becomes a remark about sharing one. The class description should state the promise outright, because the trailing separator is something callers now depend on across API levels, and the explanation of when null comes back belongs with the body that still decides it.

A test should run the lookups at an API level on each side of Q and check that getDir("icon"), getDir(ROOT_DIR, "icon"), getDownloadDir(ROOT_DOWNLOAD_DIR, "apk") and getAPKDir() each end in exactly one File.separator. It should also check that new File(getDir("icon") + "any.png").getParentFile() equals new File(getDir("icon")), which fails on Q under the present code. A last check that getApk returns the same File as before on both sides guards the removal of its own separator.

@@ -5,7 +5,8 @@
  * dir, named by the sub-folder alone. Below Q they join the external storage root (or the internal
  * cache dir when no card is mounted) with a root path and the sub-folder. The getDir and
  * getDownloadDir variants end in createDirs, so the path they return exists as a directory or they
- * return null.
+ * return null. Every folder path handed out ends in a separator on every API level, so callers can
+ * append a file name directly.
  */
 package com.jalvadex.commonutils;
 
@@ -120,7 +121,7 @@
         // The Q branch does not go through createDirs; getExternalFilesDir makes the folder
         // itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return UIUtils.getContext().getExternalFilesDir(APK_DIR).getAbsolutePath();
+            return getExternalFilesPath(APK_DIR);
         } else {
             // APK_DIR already starts with "download", so below Q the path is
             // <external>/Android/data/<pkg>/download/download/apk/.
@@ -138,30 +139,8 @@
         // Unlike the two-argument form, the root below Q is fixed to ROOT_DIR. For example,
         // getDir("video") gives <external>/Android/data/<pkg>/cache/video/, or <cacheDir>/video/
         // without a mounted card.
-        StringBuilder sb = new StringBuilder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The Q path has no trailing separator, while the path built below Q ends in one, so
-            // callers appending a file name see both shapes.
-            sb.append(UIUtils.getContext().getExternalFilesDir(name).getAbsolutePath());
-        } else {
-            if (isSDCardAvailable()) {
-                sb.append(getExternalStoragePath(ROOT_DIR));
-            } else {
-                sb.append(getCachePath());
-            }
-            // Both possible bases already end in a separator, so the name is appended directly.
-            sb.append(name);
-            sb.append(File.separator);
-        }
-        String path = sb.toString();
-
-        // createDirs is true when the path is already a directory or mkdirs succeeds; a plain file
-        // at that path yields null.
-        if (createDirs(path)) {
-            return path;
-        } else {
-            return null;
-        }
+        // On Q it gives <external files dir>/video/.
+        return getDir(ROOT_DIR, name);
     }
 
 
@@ -172,12 +151,16 @@
      * 在该目录下创建业务的文件夹
      */
     public static String getDir(String rootPath, String dir) {
-        // The same build as getDir(name) but with the caller's root. On Q the rootPath argument is
-        // not used and only dir names the folder.
+        // getDir(name) and getDownloadDir(rootDownloadDir, dir) delegate here. On Q the rootPath
+        // argument is not used and only dir names the folder. Below Q both possible bases already
+        // end in a separator, so dir is appended directly. The result ends in a separator on
+        // either branch.
+        // createDirs is true when the path is already a directory or mkdirs succeeds; a plain file
+        // at that path yields null.
         StringBuilder sb = new StringBuilder();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            sb.append(UIUtils.getContext().getExternalFilesDir(dir).getAbsolutePath());
+            sb.append(getExternalFilesPath(dir));
         } else {
             if (isSDCardAvailable()) {
                 sb.append(getExternalStoragePath(rootPath));
@@ -204,29 +187,9 @@
      * 在该目录下创建业务的文件夹
      */
     public static String getDownloadDir(String rootDownloadDir, String dir) {
-        // The body matches getDir(rootPath, dir) step for step; it takes a download root such as
+        // The same lookup as getDir(rootPath, dir); it takes a download root such as
         // ROOT_DOWNLOAD_DIR instead of the cache root.
-        StringBuilder sb = new StringBuilder();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            sb.append(UIUtils.getContext().getExternalFilesDir(dir).getAbsolutePath());
-        } else {
-            if (isSDCardAvailable()) {
-                sb.append(getExternalStoragePath(rootDownloadDir));
-            } else {
-                // /data/data/pkgName/cache/....
-                sb.append(getCachePath());
-            }
-            sb.append(dir);
-            sb.append(File.separator);
-        }
-        String path = sb.toString();
-
-        if (createDirs(path)) {
-            return path;
-        } else {
-            return null;
-        }
+        return getDir(rootDownloadDir, dir);
     }
 
 
@@ -239,6 +202,14 @@
         // For example, "Android/data/<pkg>/cache" becomes "<external>/Android/data/<pkg>/cache/";
         // the trailing separator lets the callers append a folder name directly.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + name + File.separator;
+    }
+
+    /**
+     * The counterpart of getExternalStoragePath for Q and later: the context's external files dir
+     * called name, with the same trailing separator.
+     */
+    private static String getExternalFilesPath(String name) {
+        return UIUtils.getContext().getExternalFilesDir(name).getAbsolutePath() + File.separator;
     }
 
     /**
@@ -258,12 +229,11 @@
     /**
      * Only builds a File object: the folder is created through getDir, but the apk file itself is
      * not. Below Q, getApk(ROOT_DOWNLOAD_DIR, "apk", "app") gives
-     * <external>/Android/data/<pkg>/download/apk//app.apk, and File collapses the doubled
-     * separator.
+     * <external>/Android/data/<pkg>/download/apk/app.apk; the folder path already ends in the
+     * separator that the name needs.
      */
     public static File getApk(String rootDir, String temp, String name) {
         StringBuffer sb = new StringBuffer(getDir(rootDir, temp));
-        sb.append(File.separator);
         sb.append(name);
         sb.append(".apk");
         return new File(sb.toString());
